PlagueControlRepository queues its inserts through three private AsyncTask classes, one each for controls, application methods and products. They are the same class apart from the entity type and the one DAO call, and their naming has already drifted between "place" and "plague". Anyone changing how inserts are queued has to make the same change three times, and a missed copy would leave one kind of row behaving differently. Please get rid of the repetition so the background insert is written once. The public insert methods, their threading and the order in which rows are written must stay as they are.

The three insert methods of PlagueControlRepository all do the same thing. Each builds a task around plagueControlDao, calls execute with one entity and returns. What differs is the entity type and the DAO method that finally runs in the background: insert for the control, insertApplicationMethod for a method row, insertProduct for a product row. Everything else is scaffolding.

That scaffolding is written out three times. insertProductAsyncTask, insertApplicationMethodAsyncTask and insertAsyncTask each have a final DAO field, a constructor that assigns it, and a doInBackground that passes params[0] to one DAO method and returns null. The comment on the last one even says that it follows the same single-argument pattern as the other two, which amounts to admitting that the pattern should exist once.

The copies have also started to drift. Two of them call their field placeControlDaoAsync and the third calls it plagueControlDaoAsync, though all three hold a PlagueControlDao. Two constructors are private and one is not. None of this is a bug, but a reader has to compare the three bodies to be sure the differences mean nothing. Any future change to the way inserts run would have to land in each of them.

So the varying part should become a value. A single generic insertAsyncTask can hold "the DAO method to call" instead of the DAO itself, and each insert method can say which one it means. The task class then carries the AsyncTask mechanics, and the choice of DAO method sits on the line of the insert method where a reader looks for it first.

To carry that choice I want a small private interface, RowInsert, with one method that takes the row. The obvious library candidate is java.util.function.Consumer, but on Android that type only exists from API level 24 unless library desugaring is on, and I don't want a tidy-up to raise a minimum platform requirement. A three-line interface costs nothing and reads better in this place.

I consider an abstract generic base task with three small subclasses, since it stays closer to the present shape. It would share the field and doInBackground, but each subclass would still need a header, a constructor and an override to make a single DAO call. That moves the repetition around more than it removes it. One task that takes AsyncTask<Object, Void, Void> and checks the entity type with instanceof would be shorter still, but it gives up compile-time checking and would fail only at run time on a type it doesn't know.

With the interface in place, the callers can pass method references: plagueControlDao::insert, plagueControlDao::insertApplicationMethod and plagueControlDao::insertProduct. This needs Java 8 language features in the module. An app built on Room very probably has them on already, but the compile options are worth a check before I rely on it. If a DAO insert method returns a row id, the reference still fits a void interface method, so I don't depend on its return type.

The present comment makes a point of saying that a queued insert keeps no reference to the repository, and that has to remain true. A bound reference such as plagueControlDao::insertProduct evaluates plagueControlDao when the task is built and captures that object, not the enclosing repository. A lambda reading the field, such as row -> plagueControlDao.insertProduct(row), would capture this and quietly break the promise. That is a real reason to use the references, and the rewritten comment should say that the task holds only the DAO method it is given.

Ordering is the other thing to protect. The comment in insert relies on the default serial executor running queued inserts in call order. The three tasks share that order today because each goes through plain execute, and the generic task goes through the same execute. A fresh task is still built on every call, which matters because an AsyncTask instance can run only once. The single class must not become a single shared instance.

Take insertProduct called with a product entity p. Today it constructs insertProductAsyncTask with the DAO, execute wraps p in a one-element array, and doInBackground calls placeControlDaoAsync.insertProduct(params[0]), that is, insertProduct(p). Afterwards it constructs insertAsyncTask for PlagueControlProductsEntity around plagueControlDao::insertProduct, execute wraps p the same way, and rowInsert.insert(params[0]) ends in the same insertProduct(p) on the same background thread.

Now take insert(c) followed at once by insertApplicationMethod(m). Today two tasks of two different classes are queued, and the DAO sees insert(c) and then insertApplicationMethod(m). Afterwards two tasks of one class are queued, with different DAO methods inside, and the DAO sees the same two calls in the same order. Passing null also behaves as before: the argument's static type is an entity, not an array, so the task receives an array holding one null and hands that null to the DAO.

Making doInBackground generic brings one wrinkle. A varargs parameter of type T makes the compiler warn about possible heap pollution. The method only reads params[0] and never stores into the array or lets it escape, so @SafeVarargs is honest here. That annotation requires the method to be final, which suits a task nobody is meant to extend. I keep the lower-case class name insertAsyncTask, because it is the name the file already uses for the control row's task.

Nothing changes for callers. CommonViewModel calls insert, insertApplicationMethod and insertProduct with one entity each, and those signatures stay put; the task classes are private, so no other file can name them. The header comment says that the three insert methods each queue a one-shot AsyncTask. That stays accurate, but it is the right place to mention that they now share one task and differ only in the DAO method. The two comments on the old task classes need to become one.

A test worth having would insert one entity of each kind through the repository, wait for the queue to drain, and check that each row landed in its own table. That pins the one mistake this shape could allow, which is pairing an insert method with the wrong DAO method, and the entity types should already make the compiler reject it. A second check could queue a control and then its child rows and confirm the order of the DAO calls. Both should pass before and after, since the point is that behaviour doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Stores plague control records of service events, each with child rows for application methods
- * and products, linked by control id. The three insert methods each queue a one-shot AsyncTask and
- * return at once. Reads, updates and deletes call the DAO on the caller's thread. This split in
+ * and products, linked by control id. The three insert methods each queue a one-shot
+ * insertAsyncTask, differing only in the DAO method they hand it, and return at once. Reads,
+ * updates and deletes call the DAO on the caller's thread. This split in
  * threading sets the safe order of calls: a synchronous delete finishes before later inserts are
  * queued, but an update or read made right after an insert can run before that insert's row
  * exists.
@@ -22,6 +23,14 @@
 public class PlagueControlRepository {
 
     private final PlagueControlDao plagueControlDao;
+
+    /**
+     * The DAO method that a queued insert runs. Pass a method reference bound to the DAO, such as
+     * plagueControlDao::insert. A lambda that reads the field would capture the repository.
+     */
+    private interface RowInsert<T> {
+        void insert(T row);
+    }
 
     public PlagueControlRepository(Application application) {
         // Get db instance
@@ -61,12 +70,13 @@
     public void insert(PlagueControlEntity plagueControl){
         // A fresh task is built per call because an AsyncTask can run only once. With the default
         // serial executor, inserts queued here run in call order.
-        insertAsyncTask task = new insertAsyncTask(plagueControlDao);
+        insertAsyncTask<PlagueControlEntity> task = new insertAsyncTask<>(plagueControlDao::insert);
         task.execute(plagueControl);
     }
 
     public void insertApplicationMethod(PlagueControlApplicationMethodsEntity placeMethod) {
-        insertApplicationMethodAsyncTask task = new insertApplicationMethodAsyncTask(plagueControlDao);
+        insertAsyncTask<PlagueControlApplicationMethodsEntity> task =
+                new insertAsyncTask<>(plagueControlDao::insertApplicationMethod);
         task.execute(placeMethod);
     }
 
@@ -87,7 +97,8 @@
      * getProductsByControlId until its task has run.
      */
     public void insertProduct(PlagueControlProductsEntity placeProduct) {
-        insertProductAsyncTask task = new insertProductAsyncTask(plagueControlDao);
+        insertAsyncTask<PlagueControlProductsEntity> task =
+                new insertAsyncTask<>(plagueControlDao::insertProduct);
         task.execute(placeProduct);
     }
 
@@ -120,54 +131,23 @@
     }
 
     /**
-     * Each task is a static nested class holding only the DAO, so a queued insert keeps no
-     * reference to the repository. It writes just params[0].
+     * The one task behind all three insert methods. It is a static nested class holding only the
+     * DAO method it is given, so a queued insert keeps no reference to the repository. It writes
+     * just params[0].
      */
-    private static class insertProductAsyncTask extends AsyncTask<PlagueControlProductsEntity, Void, Void> {
+    private static class insertAsyncTask<T> extends AsyncTask<T, Void, Void> {
 
-        private final PlagueControlDao placeControlDaoAsync;
+        private final RowInsert<T> rowInsert;
 
-        private insertProductAsyncTask(PlagueControlDao placeControlDao) {
-            this.placeControlDaoAsync = placeControlDao;
+        insertAsyncTask(RowInsert<T> rowInsert) {
+            this.rowInsert = rowInsert;
         }
 
+        // The varargs array is only read here, so the generic parameter is safe.
+        @SafeVarargs
         @Override
-        protected Void doInBackground(final PlagueControlProductsEntity... params) {
-            placeControlDaoAsync.insertProduct(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertApplicationMethodAsyncTask extends AsyncTask<PlagueControlApplicationMethodsEntity, Void, Void> {
-
-        private final PlagueControlDao placeControlDaoAsync;
-
-        private insertApplicationMethodAsyncTask(PlagueControlDao placeControlDao) {
-            this.placeControlDaoAsync = placeControlDao;
-        }
-
-        @Override
-        protected Void doInBackground(final PlagueControlApplicationMethodsEntity... params) {
-            placeControlDaoAsync.insertApplicationMethod(params[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Task for the control row itself. It follows the same single-argument pattern as the product
-     * and application method tasks.
-     */
-    private static class insertAsyncTask extends AsyncTask<PlagueControlEntity, Void, Void> {
-
-        private final PlagueControlDao plagueControlDaoAsync;
-
-        insertAsyncTask(PlagueControlDao placeControlDao) {
-            this.plagueControlDaoAsync = placeControlDao;
-        }
-
-        @Override
-        protected Void doInBackground(final PlagueControlEntity... params) {
-            plagueControlDaoAsync.insert(params[0]);
+        protected final Void doInBackground(final T... params) {
+            rowInsert.insert(params[0]);
             return null;
         }
     }
